User info can end up belonging to the wrong request. A forced fetch can start while an earlier fetch is still running. Whichever finishes last wins the cache, so an older response can overwrite a newer one. The first task to finish also clears the in-flight flag while the other is still running. Registered listeners can receive stale data or errors after fresher results. A fetch that completes after the account has changed stores the old account's data but tags it with the new account's id, so the account-switch check never discards it. Only the latest request for the current account should update the shared state and notify listeners.

Every fetch goes through the same path today. fetchUserInfo sets requesting to true, stamps lastRequestTime and submits a UserInfoFetchTask that holds only the caller's callback. When the task finishes, it writes userInfo directly. It sets userId from whatever Polaris.getApi().getUserId() returns at that moment, and it sends the result to the per-call callback and to every listener added through addCallback. Its finally block sets requesting back to false without any condition. Nothing ties a task to the request that created it.

That causes trouble as soon as two tasks overlap, and forced calls allow that because they skip both the time check and the requesting check. Say a forced call submits task A and a second forced call submits task B while A is still running. If B returns first and A returns second, userInfo ends up holding A's older response, and the listeners get B's data followed by A's. If A returns first, its finally block clears requesting while B is still in flight, so the flag no longer means what its comment says.

The account case is worse. Suppose a request is submitted while user 7 is logged in, and the account switches to 8 before the response arrives. Today the task stores user 7's data and sets userId to 8, because it reads the id after the fact. From then on fetchUserInfo sees userId equal to the current user, so its "different account" branch never fires. Non-forced calls within the interval are throttled while the cache holds another user's data.

To fix both, each task needs to know which request it belongs to. I plan to keep a volatile generation counter in the manager. It is bumped inside a synchronized helper that also sets requesting and lastRequestTime and submits the task. Both branches of fetchUserInfo already do exactly those three things, so they will both call the helper. The task receives the generation and the user id read at submit time. A task is current when its generation still equals the counter.

I considered simply reading the user id at submit time and otherwise leaving things alone. That fixes the mislabelled userId but does nothing about older tasks overwriting newer ones or clearing the flag early. I also considered letting clearCache bump the generation so an in-flight result cannot repopulate the cache. I am not doing that: the task that was in flight would then never count as current, nobody would clear requesting, and non-forced fetches would be blocked until a forced fetch completed. clearCache keeps its documented behaviour.

On success, the task parses into a local PolarisData. It then decides under the manager's lock whether it may store the data. It may only if it is current and, when the API is still available, the logged-in user id still equals the one captured at submit. If both hold, userInfo is set. If the API is present, userId is set to the captured id rather than a freshly read one. The existing quirk stays: when the API is gone, userInfo keeps the data, userId is untouched and nothing is dispatched. It now applies only to the current task. A task that fails the check still gives its data to its own per-call callback, which asked for it, but the registered listeners are skipped, so they only ever hear the newest relevant result.

Errors follow the same rule. The 10002, 10001 and 10000 reports from a superseded task go only to its own callback. The IOException reset of lastRequestTime to 0 happens only when the task is current, because otherwise a dying old request would lift the throttle that a newer request just set. The finally block clears requesting only for the current task. The redundant requesting = false lines in the success branch and the IOException branch disappear, since finally covers them. For this, dispatchSuccess and dispatchError gain a flag that controls whether listeners are notified. dispatchError keeps its three-argument form, delegating with true, so the 10003 and 10004 calls in fetchUserInfo behave exactly as before.

Reading the counter needs care. Writes happen under the lock in the helper. The task reads it under the same lock wherever it also touches shared state, and the volatile declaration covers the plain reads in the error paths. The comments on requesting, on the task class and on the success branch have to be reworded, because "cleared when the task's finally block runs" now holds only for the latest task.

Here is the account example under the new code. A task is submitted with generation 1 and user 7. The user switches to 8. The response arrives, isCurrent is true, but getUserId returns 8, which is not 7, so nothing is stored. The caller's callback still gets the data, the listeners do not, and requesting is cleared because generation 1 is still current. In the overlap example, A holds generation 1 and B holds generation 2. A finishing last leaves userInfo with B's data, and A neither clears requesting nor notifies listeners.

A test should cover these cases. Two overlapping forced fetches, with the older one completing last, must leave the newer data cached and the listeners notified once. An account change between submit and response must leave userInfo unset and userId at its previous value. A non-current IOException must not zero lastRequestTime. Callers that use addCallback and fetchUserInfo, and the test that calls clearCache, need no change.

@@ -50,10 +50,15 @@
      */
     private WeakContainer<PolarisCallback<PolarisData>> callbacks = new WeakContainer<>();
     /**
-     * True from submit until the task's finally block runs; while true, non-forced calls get
-     * 10004.
+     * True from submit until the finally block of the most recently submitted task runs; while
+     * true, non-forced calls get 10004.
      */
     private boolean requesting = false;
+    /**
+     * Bumped on every submit; a task whose number no longer matches has been superseded and
+     * leaves the shared state alone.
+     */
+    private volatile int requestGeneration = 0;
     private long lastRequestTime;
 
     private UserInfoManager() {
@@ -89,14 +94,18 @@
 
     /**
      * Posted so listeners run on the main thread; the per-call callback is invoked before the
-     * registered ones.
-     */
-    private void dispatchSuccess(final PolarisData data, final PolarisCallback<PolarisData> callback) {
+     * registered ones, which are skipped when notifyListeners is false.
+     */
+    private void dispatchSuccess(final PolarisData data, final PolarisCallback<PolarisData> callback,
+                                 final boolean notifyListeners) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onSuccess(data);
+                }
+                if (!notifyListeners) {
+                    return;
                 }
                 for (PolarisCallback<PolarisData> listener : callbacks) {
                     if (listener != null) {
@@ -134,25 +143,42 @@
                 dispatchError(10004, null, callback);
                 return;
             }
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
-            com.bytedance.common.utility.concurrent.TaskExecutor.submit(new UserInfoFetchTask(callback));
+            submitFetch(callback);
         } else {
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
-            com.bytedance.common.utility.concurrent.TaskExecutor.submit(new UserInfoFetchTask(callback));
-        }
+            submitFetch(callback);
+        }
+    }
+
+    /**
+     * Starts a task tied to a fresh generation and to the user logged in now, so an older task
+     * still in flight can no longer clear requesting or overwrite the cache.
+     */
+    private synchronized void submitFetch(final PolarisCallback<PolarisData> callback) {
+        requesting = true;
+        lastRequestTime = System.currentTimeMillis();
+        requestGeneration++;
+        com.bytedance.common.utility.concurrent.TaskExecutor.submit(
+                new UserInfoFetchTask(callback, requestGeneration, polarisService.getUserId()));
     }
 
     /**
      * Every exit path reaches the finally block, so requesting is cleared even after early
-     * returns.
+     * returns, unless a newer task has been submitted since; that one clears it instead. A
+     * superseded task reports only to its own callback.
      */
     private class UserInfoFetchTask implements Runnable {
         private final PolarisCallback<PolarisData> callback;
-
-        UserInfoFetchTask(PolarisCallback<PolarisData> callback) {
+        private final int generation;
+        private final long requestUserId;
+
+        UserInfoFetchTask(PolarisCallback<PolarisData> callback, int generation, long requestUserId) {
             this.callback = callback;
+            this.generation = generation;
+            this.requestUserId = requestUserId;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -166,40 +192,60 @@
                 // An empty reply, a non-success response and missing data each report 10002,
                 // passing the JSON along when there is one.
                 if (StringUtils.isEmpty(result)) {
-                    dispatchError(10002, null, callback);
+                    dispatchError(10002, null, callback, isCurrent());
                     return;
                 }
                 JSONObject jsonData = new JSONObject(result);
                 if (!ResponseUtils.isSuccess(jsonData)) {
-                    dispatchError(10002, jsonData, callback);
+                    dispatchError(10002, jsonData, callback, isCurrent());
                     return;
                 }
                 JSONObject info = jsonData.optJSONObject("data");
                 if (info != null) {
-                    userInfo = new PolarisData();
-                    userInfo.parse(info);
-                    // If the API is gone here, userInfo keeps the new data, but no callback fires
-                    // and userId is not updated.
+                    PolarisData data = new PolarisData();
+                    data.parse(info);
+                    // Only the latest task, and only while its user is still logged in, may
+                    // store the data. If the API is gone here, userInfo keeps the new data, but
+                    // no callback fires and userId is not updated.
                     PolarisApi polarisService = Polaris.getApi();
+                    boolean current;
+                    synchronized (UserInfoManager.this) {
+                        current = isCurrent() && (polarisService == null
+                                || polarisService.getUserId() == requestUserId);
+                        if (current) {
+                            userInfo = data;
+                            if (polarisService != null) {
+                                userId = requestUserId;
+                            }
+                        }
+                    }
                     if (polarisService == null) return;
-                    userId = polarisService.getUserId();
-                    dispatchSuccess(userInfo, callback);
-                    requesting = false;
+                    dispatchSuccess(data, callback, current);
                 } else {
-                    dispatchError(10002, jsonData, callback);
+                    dispatchError(10002, jsonData, callback, isCurrent());
                 }
             } catch (Throwable e) {
                 // An IOException reports 10001 and zeroes lastRequestTime so a retry is not
-                // throttled; any other throwable reports 10000.
+                // throttled, unless a newer task owns the throttle; any other throwable reports
+                // 10000.
+                boolean current;
+                synchronized (UserInfoManager.this) {
+                    current = isCurrent();
+                    if (current && e instanceof IOException) {
+                        lastRequestTime = 0;
+                    }
+                }
                 if (e instanceof IOException) {
-                    dispatchError(10001, null, callback);
-                    lastRequestTime = 0;
-                    requesting = false;
+                    dispatchError(10001, null, callback, current);
                 } else {
-                    dispatchError(10000, null, callback);
+                    dispatchError(10000, null, callback, current);
                 }
             } finally {
-                requesting = false;
+                synchronized (UserInfoManager.this) {
+                    if (isCurrent()) {
+                        requesting = false;
+                    }
+                }
             }
         }
     }
@@ -209,12 +255,23 @@
      * for local failures.
      */
     private void dispatchError(final int errorCode, final JSONObject data, final PolarisCallback<PolarisData> callback) {
+        dispatchError(errorCode, data, callback, true);
+    }
+
+    /**
+     * Registered listeners are skipped when notifyListeners is false.
+     */
+    private void dispatchError(final int errorCode, final JSONObject data, final PolarisCallback<PolarisData> callback,
+                               final boolean notifyListeners) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onFailed(errorCode, ResponseUtils.getErrorMessage(errorCode, data));
                 }
+                if (!notifyListeners) {
+                    return;
+                }
                 for (PolarisCallback<PolarisData> listener : callbacks) {
                     if (listener != null) {
                         listener.onFailed(errorCode, ResponseUtils.getErrorMessage(errorCode, data));
